The home page ad node states the same rules several times over. Switching the show mode checks and casts the layout params again and again, and keeps a whole layout params object only to remember four margins. Registering a height listener repeats checks that the notification already makes, and measuring reads the width twice. This makes a small class harder to read, and a change to one copy of a rule can miss the other. Each rule should be stated once. Margins, measured heights and listener calls must stay exactly as they are today for every caller.

I start with setAdShowMode, because that is where the noise is worst. After storing the mode it fetches the layout params, and each of its two branches then proves for itself that they are MarginLayoutParams. The cast is written once more for every use, and both branches finish with the same pair of steps: setMargins, then setLayoutParams. What the method decides is simple: zero margins on the first row, the remembered margins otherwise. That decision is buried under the type checks.

The field behind it adds to this. defaultLayoutParams is declared as ViewGroup.LayoutParams, although the only assignment to it creates a MarginLayoutParams. The wide type forces the else branch to test the saved object with instanceof and cast it into a local. That test can only fail when the field is null, so it is a null check in disguise. Of everything the object copies, only leftMargin, topMargin, rightMargin and bottomMargin are ever read back.

A Rect holds exactly those four numbers, and the platform provides it, so I store the margins in one and call the field defaultMargins. The other option the code suggests is to keep the object and merely narrow the field to MarginLayoutParams. That would remove the cast, but the first-row case would still pass four literal zeros to setMargins while the other case passes four fields, so the two branches would not share a shape. With a Rect, both become the same call with a different argument. The field is private, so its new type and name reach nobody outside the class.

The type check then moves to the front of the work. If the params are not MarginLayoutParams, the method returns once the mode is stored. This matches the present behaviour, since neither branch does anything for such params now. It also covers a node with no params yet: instanceof is false for null, so the mode is recorded and nothing else happens. The assignment to adShowMode has to stay ahead of the return, otherwise a detached node would lose its mode.

Two conditions need care. The margins are saved only while nothing is saved yet, so a second switch to the first-row mode must not record the zeros it applied earlier. And in any other mode, with nothing saved, the method must leave the params alone and must not call setLayoutParams, because that would ask for a layout that does not happen today. I keep both as null checks on defaultMargins. The comparison stays a test against FIRST_POS_MODE with everything else falling to the other side, so an unknown mode value is treated as it is now.

Take a node whose margins are 12, 8, 12 and 0 for left, top, right and bottom. Under the present lines, the first-row mode copies the params and sets 0, 0, 0, 0, and leaving that mode sets 12, 8, 12, 0 again. Under the new lines the Rect holds 12, 8, 12, 0, the first switch applies an all-zero Rect, and the switch back applies the saved one. The margins match at every step, and setLayoutParams runs once per switch in both versions.

The listener setter has a quieter kind of duplication. It stores the listener, resets lastNotifiedHeight to 0, and calls notifyHeight only if the listener is non-null and getHeight() is above 0. But notifyHeight opens with those very tests, plus the comparison with the last height told. The outer condition can never stop a call that the inner one would let through, so the setter can call notifyHeight(getHeight()) without a condition. The reset has to stay before the call, because it is what lets a new listener hear a height that an earlier one was already told.

With an ad laid out at height 270, registering a listener gives one notifyAdHeight(270) now and one afterwards. With height 0, or with null passed to clear the listener, nothing is told in either version and lastNotifiedHeight stays 0. Since the guard then lives in one place only, I describe it in a comment on notifyHeight, so that nobody takes the bare call in the setter for an oversight.

In onMeasure the condition and the calculation each unpack the width from widthMeasureSpec, and the method overwrites its own heightMeasureSpec parameter before handing it on. I move the choice of height spec into a private helper that reads the width once and returns either the incoming spec or the exact one, which leaves onMeasure as a single super call. The early return is the plain negation of the present test: any of paramFirst, paramSecond or the width being zero or negative means the parent's spec passes through untouched.

The arithmetic must keep its order. With a width of 1080, paramFirst 300 and paramSecond 1200, the present lines compute 1080 * 300 / 1200, an exact height of 270. The new lines evaluate the same expression and give 270. Dividing first would truncate 300 / 1200 to 0 in integer maths and collapse the ad, so I keep the multiplication in front. With paramFirst at 0, both versions hand the original height spec to super.

For callers nothing changes. The home page registers itself as the listener and sets mode 1 on an ad node, and both methods keep their signatures and effects. On a node that never held the first-row mode, that mode call finds nothing saved and leaves the margins alone, before and after. The new helpers are private; I assume the parent class has no methods of the same names and parameters, which the compiler would most likely flag if it mattered.

Tests should pin down behaviour, not structure. Useful cases are a round trip through the first-row mode that returns the exact margins, the same trip with the first-row mode set twice, and a normal-mode call on a fresh node that leaves its margins as they were. For measuring, 300 by 1200 at width 1080 should give 270, and a zero size should leave the parent's spec in force. For the listener, one registered after layout should hear the height once, and a null one should cause no call and no crash.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
     private int lastNotifiedHeight;
 
-    private ViewGroup.LayoutParams defaultLayoutParams;
+    /** The margins of the layout, kept from the first switch to FIRST_POS_MODE; null before it. */
+    private Rect defaultMargins;
 
     public AdsYunYingQsAd(Context context) {
         super(context);
@@ -49,9 +51,7 @@
     public void setYunYingAdListener(AdHeightListener listener) {
         yunYingAdListener = listener;
         lastNotifiedHeight = 0;
-        if (listener != null && getHeight() > 0) {
-            notifyHeight(getHeight());
-        }
+        notifyHeight(getHeight());
     }
 
     public void setParams(int param1st, int param2nd) {
@@ -65,24 +65,29 @@
      */
     public void setAdShowMode(int showMode) {
         adShowMode = showMode;
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) layoutParams;
         if (showMode == FIRST_POS_MODE) {
-            if (params instanceof MarginLayoutParams) {
-                if (defaultLayoutParams == null) {
-                    defaultLayoutParams = new MarginLayoutParams((MarginLayoutParams) params);
-                }
-                ((MarginLayoutParams) params).setMargins(0, 0, 0, 0);
-                setLayoutParams(params);
+            if (defaultMargins == null) {
+                defaultMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
             }
-        } else if (defaultLayoutParams instanceof MarginLayoutParams && params instanceof MarginLayoutParams) {
-            MarginLayoutParams saved = (MarginLayoutParams) defaultLayoutParams;
-            ((MarginLayoutParams) params).setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
-            setLayoutParams(params);
+            applyMargins(params, new Rect(0, 0, 0, 0));
+        } else if (defaultMargins != null) {
+            applyMargins(params, defaultMargins);
         }
     }
 
     public int getAdShowMode() {
         return adShowMode;
+    }
+
+    /** Sets the four margins on this node's params and lays it out with them. */
+    private void applyMargins(MarginLayoutParams params, Rect margins) {
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        setLayoutParams(params);
     }
 
     /** Shows or hides the floating shortcut row of the layout, where it has one. */
@@ -97,11 +102,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (paramFirst > 0 && paramSecond > 0 && MeasureSpec.getSize(widthMeasureSpec) > 0) {
-            int height = MeasureSpec.getSize(widthMeasureSpec) * paramFirst / paramSecond;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, getRatioHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * The exact height that keeps the ad's ratio at the given width, or the given height spec
+     * where the ad's size or the width is not known.
+     */
+    private int getRatioHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (paramFirst <= 0 || paramSecond <= 0 || width <= 0) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(width * paramFirst / paramSecond, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -110,6 +123,10 @@
         notifyHeight(h);
     }
 
+    /**
+     * Tells the listener the height. Does nothing without a listener, before the ad has a height,
+     * or when the listener was already told this height.
+     */
     private void notifyHeight(int height) {
         if (yunYingAdListener != null && height > 0 && height != lastNotifiedHeight) {
             lastNotifiedHeight = height;
